The delivery calendar sheet always opens on the current month, even when the first available day is a month or more ahead. The user then sees a month with nothing to pick and has to page forward to look for one. The month arrows also have no limit, so it is easy to wander far past the last available day. The sheet should open on the first month, from the current one on, that has an available day. The arrows should stop at the earliest and latest months with available days, and look inactive there. With no available days, only the current month should be shown.

The sheet receives a list of date keys, and the delivery slot sheet passes its available dates in through newInstance. The month navigation never looks at that list. In onViewCreated, currentDate starts as LocalDate.now(), a separate local Calendar starts at the present moment, and the header is written from currentDate. Nothing at that point asks whether the current month contains a day the user can choose.

The two arrow listeners have the same gap. Each one moves the Calendar by one month, moves currentDate by one month, calls setDate, updates shownYear, recomputes the disabled days and rewrites the header. Neither has a condition, so the user can press next or previous indefinitely, and nothing on screen says that the last useful month is behind them.

A concrete case shows the cost. Suppose today is 15 December 2025 and the keys are 2026-02-03 and 2026-03-10. Today the header reads December 2025 on opening, and the user has to press next twice to reach February. After March, a further press gives April 2026 and then May 2026, although neither month has a key in the list.

The cause is that the list of available days is only ever used to test single days. What navigation needs is the set of months those days fall in. I therefore want a small helper, findSlotMonths, that turns every key into the first day of its month, drops repeats and sorts the result. The first and last entries are the limits for the arrows, and the opening month is the first entry that is not before the current month.

With the same two keys, findSlotMonths returns 2026-02-01 and 2026-03-01. The current month is 2025-12-01, so the opening month is February 2026, which is two months ahead. The sheet opens with the date 2026-02-15 and a February header. The previous arrow is off because firstMonth is not before February, and the next arrow is on because lastMonth is after it. One press shows March, and there the next arrow goes off as well.

An empty list needs a defined result. In that case both limits and the opening month fall back to the current month, so the sheet still opens where it does today, but both arrows are off. That is more honest than letting the user page through months that cannot contain anything to choose. When the current month does have an available day, the opening month is also unchanged.

Keys in the past need a decision too. The list probably holds only future days, but nothing in the navigation code guarantees it. I keep earlier months reachable through the previous arrow, because hiding them would silently take away days that the list offers. They only lose the opening position to a month from the current one on. If every key lies in an earlier month, the latest of those months is the one that opens.

I considered making the arrows jump straight from one month with available days to the next, skipping empty months between them. The sorted list would make that simple, but a calendar that goes from March to June on one press is confusing, and the user may reasonably want to see that April and May are empty. Limiting the range solves the endless paging while keeping one press equal to one month.

Another option is to set minimum and maximum dates on the CalendarView itself. I prefer not to, because the sheet draws its own arrows and header, and they would still need to know the range in order to look inactive. Whether the grid can also be swiped depends on the layout, which has to be checked. Swiping is a separate matter, since the present listeners only tie the header to the grid on arrow presses, and that stays the same.

Opening on a different month means doing on opening exactly what the arrows do on a press: move the grid, set shownYear, recompute the disabled days and update the header. Copying that sequence a third time would be fragile, because shownYear must be set before setDisabledDays reads it. I put the sequence in one function, showMonth, and call it from the opening code and from both listeners. The early setDisabledDays call during view setup then becomes redundant, so the disabled days are still computed once on opening.

This also lets me drop the second copy of the position. At present a Calendar and currentDate have to move in step. With showMonth, currentDate is the only state that is kept, and the Calendar for setDate is built from it each time. The one trap is the month number: LocalDate counts from 1 and Calendar from 0, so the conversion subtracts 1. For 2026-02-15 that passes month index 1, which is February.

I keep today's day of the month when opening elsewhere, as the arrows do now, by moving the current date forward or back by a whole number of months. On the 31st, plusMonths shortens the day to the end of a shorter month, so 31 January becomes 28 February in 2026. The limits are therefore compared on the first day of the month. Otherwise the day number could make two dates in the same month look like different months and leave an arrow on at the edge.

A key in an unexpected format must not break the sheet. LocalDate.parse throws a DateTimeParseException for something like 2026-3-5, and an uncaught exception there would reach the catch at the end of onViewCreated, before the month is ever shown. Such a key never matches a day in the click handler or in setDisabledDays, so findSlotMonths skips it and the remaining keys still set the range. The buttons need to be fields, like confirmButton, so that showMonth can switch them off and dim them at either end.

Tests should pin the opening month for a first key in the current month, in a later month and across a year boundary, and for an empty list. They should also check the arrow states at both ends of the range, a single month where both arrows are off, and a list that mixes one malformed key with valid ones. A case with only past keys should open on the latest of them. The dates posted by clicking a day, confirming and closing should come out exactly as before, since none of that handling depends on the month navigation.

@@ -4,8 +4,9 @@
  * reads them back. onViewCreated sets up the calendar and disables every other day except today
  * for the shown year and its two neighbours. Clicking an available day stores its parts and posts
  * them under calendar_request_key at once. The close button posts whatever is stored, and confirm
- * posts only when a date is selected. The month buttons move a Calendar and a LocalDate together,
- * recomputing the disabled days and the header.
+ * posts only when a date is selected. The sheet opens on the first month from the current one on
+ * that has an available day, and the month buttons stop at the earliest and latest such months.
+ * showMonth updates the grid, the disabled days, the header and the month buttons together.
  */
 package com.nornefen.cyvobex.ui.address.dsl
 
@@ -29,6 +30,8 @@
 import com.nornefen.cyvobex.helper.Helper
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Locale
 
@@ -47,9 +50,20 @@
     private var month: Int? = 0
     private var year: Int? = 0
     /**
-     * Month shown in the header text; it is set in onViewCreated and stepped by the month buttons.
+     * Date whose month the grid and the header show. showMonth sets it on opening and on every
+     * press of a month button.
      */
     private var currentDate: LocalDate? = null
+    /**
+     * First day of the earliest and of the latest month that the month buttons can reach.
+     */
+    private var firstMonth: LocalDate? = null
+    private var lastMonth: LocalDate? = null
+    /**
+     * Kept as fields so showMonth can switch them off at either end of that range.
+     */
+    private var buttonPreviousMonth: ImageView? = null
+    private var buttonNextMonth: ImageView? = null
     /**
      * Both the click handler and setDisabledDays match this list with contains, so a key in any
      * other format never matches.
@@ -117,11 +131,8 @@
             val titleYear = view.findViewById<TextView>(R.id.titleYear)
             titleText.typeface = Helper.getSharedHelper().roundedRegularFontSFPro
             titleYear.typeface = Helper.getSharedHelper().roundedSemiBoldFontSFPro
-            val buttonPreviousMonth = view.findViewById<ImageView>(R.id.buttonPreviousMonth)
-            val buttonNextMonth = view.findViewById<ImageView>(R.id.buttonNextMonth)
-
-            // Set disabled days
-            setDisabledDays(calendarView)
+            buttonPreviousMonth = view.findViewById<ImageView>(R.id.buttonPreviousMonth)
+            buttonNextMonth = view.findViewById<ImageView>(R.id.buttonNextMonth)
 
             // Handle clicks
             calendarView.setOnCalendarDayClickListener(object : OnCalendarDayClickListener {
@@ -211,33 +222,72 @@
             }
 
             // Handle back/forward navigation
+            buttonPreviousMonth?.setOnClickListener {
+                currentDate?.let { showMonth(calendarView, titleYear, it.minusMonths(1)) }
+            }
+            buttonNextMonth?.setOnClickListener {
+                currentDate?.let { showMonth(calendarView, titleYear, it.plusMonths(1)) }
+            }
+
+            // Without any slot the range is just the current month.
+            val now = LocalDate.now()
+            val thisMonth = now.withDayOfMonth(1)
+            val slotMonths = findSlotMonths()
+            firstMonth = slotMonths.firstOrNull() ?: thisMonth
+            lastMonth = slotMonths.lastOrNull() ?: thisMonth
+            // Past months stay reachable but are opened only when no later month has a slot.
+            val openingMonth = slotMonths.firstOrNull { !it.isBefore(thisMonth) }
+                ?: slotMonths.lastOrNull() ?: thisMonth
+            val monthsAway = ChronoUnit.MONTHS.between(thisMonth, openingMonth)
+            showMonth(calendarView, titleYear, now.plusMonths(monthsAway))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the first day of each month that has an available day, sorted and without repeats.
+     * Keys that are not yyyy-MM-dd dates are skipped, since they never match a grid day either.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun findSlotMonths(): List<LocalDate> {
+        return availableSlotKeys.mapNotNull { key ->
+            try {
+                LocalDate.parse(key).withDayOfMonth(1)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }.distinct().sorted()
+    }
+
+    /**
+     * Moves the grid and the header to the month of the given date, and switches off the month
+     * button that would leave the range from firstMonth to lastMonth.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun showMonth(calendarView: CalendarView, titleYear: TextView, date: LocalDate) {
+        try {
+            currentDate = date
             val calendar = Calendar.getInstance()
-            // currentDate drives only the header text, while the local Calendar drives the grid;
-            // both move one month per press so they stay aligned.
-            currentDate = LocalDate.now()
-            updateMonthYear(titleYear, currentDate!!)
-            buttonPreviousMonth.setOnClickListener {
-                calendar.add(Calendar.MONTH, -1)
-                currentDate = currentDate?.minusMonths(1)
-                calendarView.setDate(calendar)
-                // Must be set before setDisabledDays, which reads it; going from December to
-                // January shifts the disabled range forward by a year.
-                shownYear = calendar.get(Calendar.YEAR)
-                setDisabledDays(calendarView)
-                updateMonthYear(titleYear, currentDate!!)
-            }
-
-            buttonNextMonth.setOnClickListener {
-                calendar.add(Calendar.MONTH, 1)
-                currentDate = currentDate?.plusMonths(1)
-                calendarView.setDate(calendar)
-                shownYear = calendar.get(Calendar.YEAR)
-                setDisabledDays(calendarView)
-                updateMonthYear(titleYear, currentDate!!)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            // LocalDate months start at 1, Calendar months at 0.
+            calendar.set(date.year, date.monthValue - 1, date.dayOfMonth)
+            calendarView.setDate(calendar)
+            // Must be set before setDisabledDays, which reads it.
+            shownYear = date.year
+            setDisabledDays(calendarView)
+            updateMonthYear(titleYear, date)
+            // Compared on the first of the month so the day number plays no part.
+            val shownMonth = date.withDayOfMonth(1)
+            setMonthButtonEnabled(buttonPreviousMonth, firstMonth?.isBefore(shownMonth) == true)
+            setMonthButtonEnabled(buttonNextMonth, lastMonth?.isAfter(shownMonth) == true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun setMonthButtonEnabled(button: ImageView?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else 0.3f
     }
 
     /**
